When the app crashes, the file it leaves in the Crash folder holds only the thread name and the stack trace. That rarely explains a failure that depends on how the user got there, or one that happens while no screen is open. Each crash file should also give the recent screen changes with their times, whether the app was in the foreground, the Android version, the device model and the app version. The thread name and stack trace must stay first and as they are, file names must not change, and failing to gather the extra details must never cost the stack trace.

The crash handler writes two things into its file: the name of the thread and the stack trace of the exception. After that it hands over to the default handler if there is one. For a plain programming error with a clear stack this is enough. For anything that depends on state it is thin, because the file says nothing about what the user was doing or what the app was running on.

This app makes that gap worse than usual. MainActivity starts MyBleService, and the service is one of the places that call initLog, so crashes can well come from work that goes on while no screen is open. A stack that ends in a callback on the main thread looks much the same whether the user is looking at a screen or has left the app. The missing fact is the sequence of screens that led there, and nothing in the handler can recover it after the event. It has to be collected as it happens.

The Application object is the natural collector. It can register for the lifecycle callbacks of all its activities, and its onCreate runs before any of them exists. I register right after mInstance is set, so the first screen is caught as well. The alternative is a call in every activity, or in a common base class, but that spreads one concern over many files and misses any activity that comes from a library. Reading the running tasks at crash time is also possible in principle, but it gives a current state at best and no history.

What I keep is a short queue of text lines, each with a time, the simple class name of the activity and what happened to it. I record creation, start, stop and destruction. Resume and pause mostly repeat start and stop for this purpose and would push older entries out sooner, so those callbacks stay empty. Creation with a saved state is written as restored, since a crash after a rotation or after the system has killed the process is a different story from a fresh opening.

The queue is capped at 20 entries and the oldest goes first. Opening one screen from another costs three entries: the new one is created and started, the old one is stopped. Going back costs three more. Twenty entries therefore cover about six moves, which is enough to follow a path and small enough that the memory and the file size do not matter. Only strings are held, never the Activity itself, so the record cannot keep a closed screen alive.

The foreground flag needs more than the queue, because the cap can drop the start of a screen that is still showing. I keep a separate count, raised on start and lowered on stop, and the app counts as being in the foreground while it is above zero. When one screen covers another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 without touching zero. A rotation can pass through zero for a moment, and a crash in exactly that window would read as background. I accept that, since the stopped and restored lines next to it make the case plain.

Threads matter here. The callbacks arrive on the main thread, while the handler runs on whichever thread died. Iterating an ArrayDeque while another thread changes it can throw, so both the recording and the reading take the queue as their lock, and the count is guarded by the same lock. The lock is held only for a few memory operations on the recording side. If the main thread itself crashes, its stack has unwound by the time the handler runs, so it cannot be stuck behind its own lock.

The order inside the file is deliberate. The thread name stays on the first line and the stack trace follows directly, so anyone or anything that reads the file from the top finds what it finds today. The new details come after an empty line. Putting them at the top reads a little nicer, but it shifts the existing content, and these files are probably sent off by the log upload, so appending is the safer choice. The file name stays as it is, which matters because MainActivity.checkFiles ages the files by it.

Gathering the details must not harm what already works. The surrounding catch takes only Exception, so an OutOfMemoryError thrown while building the extra lines would skip the call to the default handler. The new method therefore catches Throwable itself. By then the stack trace has already gone to the writer, which is closed in any case. The app version goes last because its package lookup is the one call that declares a checked exception, and a failure there then costs only that line.

Take a user who opens MainActivity at 10:15:02, goes to SettingActivity at 10:15:40, and a worker called Thread-7 fails a few seconds later. The present file is the line Thread-7 and the stack. The new one continues with "In foreground: true" and five entries, from "10:15:02 MainActivity created" to "10:15:40 MainActivity stopped", followed by the device and version lines. If the user leaves the app at 10:16:10 and the crash comes after that, the last entry is "10:16:10 SettingActivity stopped" and the flag reads false. Today those two files differ in nothing but the trace.

On privacy, the record exists from process start, before any consent is read, but it is only class names and times in memory. The device model and the versions are read only when a crash is being written, which requires initLog to have been called. If some component runs in a process of its own, that process has its own empty record and reports background. Whether the manifest sets that up anywhere still has to be checked.

A test should drive two activities through the callbacks and then invoke the installed handler with a known exception. It should pin that the first line is still the thread name, that the trace comes before the new section, and that the flag is true with one started activity and false with none. A second case should feed more than 20 events and expect exactly the latest 20, oldest first. A third should make the package lookup fail and expect the trace to be intact and the previous default handler to be called still.

@@ -1,10 +1,13 @@
 package com.renrono.kenide;
 
+import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.ixreno.network.broadcast.NetBroadcastReceiver;
@@ -18,6 +21,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,6 +37,13 @@
     public String mAppDir;
     public LocationService locationService;
     private boolean mLogInited;
+    private static final int MAX_SCREEN_EVENTS = 20;
+    /**
+     * The latest screen changes, oldest first, for the crash file. Also the lock for
+     * mStartedActivities, as a crash can be on any thread.
+     */
+    private final ArrayDeque<String> mScreenEvents = new ArrayDeque<>();
+    private int mStartedActivities;
 
     public static MyApplication getInstance() {
         return mInstance;
@@ -46,6 +57,7 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+        registerActivityLifecycleCallbacks(new ScreenRecorder());
         MMKV.initialize(this);
         EasyPermissionHelper.getInstance().init(this);
         // CONNECTIVITY_ACTION reaches only receivers registered in code (API 24+).
@@ -87,9 +99,76 @@
         }
     }
 
+    private void recordScreen(Activity activity, String event, int startedChange) {
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        synchronized (mScreenEvents) {
+            mStartedActivities += startedChange;
+            if (mScreenEvents.size() == MAX_SCREEN_EVENTS) {
+                mScreenEvents.removeFirst();
+            }
+            mScreenEvents.addLast(time + " " + activity.getClass().getSimpleName() + " " + event);
+        }
+    }
+
+    private class ScreenRecorder implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            recordScreen(activity, savedInstanceState == null ? "created" : "restored", 0);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            recordScreen(activity, "started", 1);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            recordScreen(activity, "stopped", -1);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            recordScreen(activity, "destroyed", 0);
+        }
+    }
+
+    /**
+     * Must not throw: the default handler still has to run after it.
+     */
+    private void writeCrashContext(PrintWriter writer) {
+        try {
+            writer.println();
+            synchronized (mScreenEvents) {
+                writer.println("In foreground: " + (mStartedActivities > 0));
+                writer.println("Last screens:");
+                for (String event : mScreenEvents) {
+                    writer.println("    " + event);
+                }
+            }
+            writer.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL
+                    + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+            // Last, because the lookup can fail.
+            writer.println("App version: " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+        } catch (Throwable ignored) {
+        }
+    }
+
     /**
      * Creates the log folders and writes uncaught exceptions to LOG_PATH/Crash/yyyy_MM_dd-HHmmss.log,
-     * the name MainActivity.checkFiles ages by.
+     * the name MainActivity.checkFiles ages by. The last screens, the device and the app version
+     * follow the stack trace.
      */
     public void initLog() {
         new File(HttpLogUploadUtils.LOG_PATH).mkdirs();
@@ -105,6 +184,7 @@
             try (PrintWriter writer = new PrintWriter(new FileWriter(new File(crashDir, name)))) {
                 writer.println(thread.getName());
                 e.printStackTrace(writer);
+                writeCrashContext(writer);
             } catch (Exception ignored) {
             }
             if (defaultHandler != null) {
